A video remembers on the client whether it is playing, paused or stopped, but not how far the viewer got. Any screen that wants to continue a paused video, draw a progress bar or show the remaining time has to keep that number itself and parse the duration text again. The video should keep its own watch position, never sent to or read from the server. From it, it should give a resume point, a percentage, and elapsed and remaining time labels. A finished video should resume from the beginning. Existing duration labels, construction and comparison must stay as they are.

The class keeps one piece of client-only playback information, playState, with the values normal, playing, paused and stopped. A paused state without a position is only half an answer, because it says that the viewer left but not where. Nothing in VideoInfo can hold that second half today, so a screen that wants to continue a video has to store the number beside the object and keep the two in step.

The only other input needed is the duration, and it arrives as text. Both durationStr and durationInStr convert it with toIntOrNull, fall back to 0, divide by 60 and pad the seconds. A remaining-time label or a percentage needs the same conversion, and a third or fourth copy of that arithmetic would be a poor start. I therefore want one private place that reads the seconds and one that formats them, with the two existing methods resting on both.

The first design question is where the position lives. The obvious choice is another constructor parameter next to playState, with a default value so that existing construction still compiles. In a data class, however, every constructor property takes part in equals and hashCode. A position changes about once a second during playback, so the object's hash would change just as often. VideoInfo is handed to view model builders in this program, and those probably compare models by hash to decide what to rebind.

For that reason playPosition becomes a property in the class body. Two videos that differ only in position stay equal, and the constructor signature does not move. The price is that copy does not carry the position, so a copied video starts again at 0 even if its playState says paused. I accept that, and I state it in the comment on the property, because it would otherwise surprise someone.

Gson is the second concern. By default it works on fields, so a plain body property would be written out and could be filled from a response that happens to contain the same key. Marking it with Transient keeps it out in both directions. Gson also probably creates this class without running its initialisers, since the constructor has required parameters. An Int that starts at 0 is safe in that case, whereas a lazy delegate or an object held in the body would be null.

The setter is private, and recordPlayback is the way in. It takes the state and the position together, because a player normally knows both at the same moment and a half-updated pair is exactly what I want to avoid. The position is limited to the range from 0 to the duration when the duration is positive. If the duration is not a positive number, there is no sensible upper limit, so only negative positions are raised to 0.

playState itself remains a public var, since existing code may assign it directly. That leaves a gap: someone could set it back to normal without going through recordPlayback, and a stale position would survive. The getter of playPosition closes it by returning 0 whenever playState is NORMAL. Every derived value reads that getter, so the percentage, the labels and the resume point cannot disagree about a video that has been reset. A direct change from one of the other states to another leaves the last recorded position in place, which is what a pause needs.

Next comes the end of the video. If resuming meant returning the stored position without further checks, a finished video would reopen on its last frame and stop at once. An exact comparison with the duration is fragile, because a position cut down to whole seconds may stop one short of the total. I allow a margin of one second, and I also require a position above 0, so that a one-second video does not count as finished before it has started. STOPPED alone is not a usable signal, because a video can probably be stopped halfway too.

Take a duration of "125" and a viewer who pauses after 65 seconds. At present the object can record only playState 2, and durationStr gives 2:05. After recordPlayback with PAUSED and 65, the resume point is 65, playPercent is 52, positionStr gives 1:05 and remainingStr gives 1:00. durationStr still gives 2:05 and durationInStr still gives 02:05.

Now take the same video stopped at 124. The position is not below 125 minus the margin, so it counts as played to the end: the percentage is 100, the remaining label is 0:00 and the resume point is 0. The position label still reads 2:04, because that is what was recorded, and I prefer not to invent a second. A reported position of 500 is stored as 125 and leads to the same finished result.

A duration that is not a number becomes 0 seconds, as it does now. With no known total, the percentage is 0 and the video never counts as finished. The remaining label is 0:00, while the elapsed label and the resume point still work from the recorded position. That seems the most useful behaviour, because resuming does not need the total. The percentage multiplies by a Long before dividing, so a very large position cannot overflow.

The two existing labels must not change by a character, because a layout binding uses durationStr. durationInStr goes through String.format with %s today, and %s on an Int gives the same digits as a string template, so the shared formatter can use a template for both. The padding of minutes is the only difference between them, and it becomes a parameter. A duration of "3600" therefore still gives 60:00 in both. Showing hours would be a separate decision about what users see, and I leave it alone.

The new time labels use the unpadded form, so the elapsed time matches durationStr when the two stand side by side. I considered putting the calculations into a separate helper outside the class, but they depend only on duration, playState and the position, and this class already turns its own raw values into display text. The opening comment and the one on PlayState need to mention the position, since they would otherwise describe only part of the client-side state.

Tests should first pin the old labels for "125", "3600" and a non-numeric duration. They should then cover the paused and finished examples, a negative position, a position past the end, an unknown duration, and a direct assignment of NORMAL after a recorded position. Two more checks protect the design: equality and hashCode must not change when only the position changes, and Gson output must not contain playPosition. The screens still have to call recordPlayback before viewers notice anything, and that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's details parsed by Gson from the keys named in its SerializedName annotations,
- * plus a play state kept only on the client. Its methods turn raw flag values into booleans and
- * reformat the duration and creation time for display. The follow state is read and written
+ * plus a play state and a play position kept only on the client. Its methods turn raw flag values
+ * into booleans, reformat the duration and creation time for display, and work out from the play
+ * position how much was watched and where to resume. The follow state is read and written
  * through the nested group.
  */
 package cn.zalravio.stock.bean.group.video
@@ -13,6 +14,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A position at most this many seconds before the end counts as played to the end, because a
+ * position cut down to whole seconds may never reach the full duration.
+ */
+private const val END_MARGIN_SECONDS = 1
+
 data class VideoInfo(
 
     @SerializedName("id")
@@ -82,6 +89,16 @@
 ) {
 
     /**
+     * Last position in seconds given to recordPlayback, or 0 while playState is NORMAL. Gson
+     * neither reads nor writes it. It stands outside the constructor so that progress does not
+     * change equals and hashCode; for the same reason copy() starts again at 0.
+     */
+    @Transient
+    var playPosition: Int = 0
+        get() = if (playState == PlayState.NORMAL) 0 else field
+        private set
+
+    /**
      * Only the exact string "1" counts as limited; null or any other value gives false.
      */
     fun isAccessLimit(): Boolean = accessLimit == "1"
@@ -112,22 +129,12 @@
      * Splits the seconds into minutes and zero-padded seconds, leaving minutes unpadded: "125"
      * gives 2:05, and a non-numeric duration counts as 0 and gives 0:00.
      */
-    fun durationStr(): String {
-        val d = duration.toIntOrNull() ?: 0
-        val m = d / 60
-        val s = d % 60
-        return "$m:${if (s < 10) "0$s" else "$s"}"
-    }
+    fun durationStr(): String = clockText(durationSeconds(), padMinutes = false)
 
     /**
      * Pads minutes too: "125" gives 02:05, and 3600 gives 60:00.
      */
-    fun durationInStr(): String {
-        val d = duration.toIntOrNull() ?: 0
-        val m = d / 60
-        val s = d % 60
-        return String.format("%s:%s", if (m < 10) "0$m" else m, if (s < 10) "0$s" else s)
-    }
+    fun durationInStr(): String = clockText(durationSeconds(), padMinutes = true)
 
     /**
      * Takes characters 5 to 10 of createAt, through substringSafe.
@@ -136,13 +143,80 @@
         return createAt.substringSafe(5, 10)
     }
 
+    /**
+     * Stores the play state together with the position in seconds. NORMAL puts the position back to
+     * 0; any other state keeps it between 0 and the duration. There is no upper bound when the
+     * duration is not a positive number.
+     */
+    fun recordPlayback(@PlayState state: Int, position: Int) {
+        val total = durationSeconds()
+        playState = state
+        playPosition = when {
+            state == PlayState.NORMAL -> 0
+            total > 0 -> position.coerceIn(0, total)
+            else -> position.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Always false when the duration is not a positive number.
+     */
+    fun isPlayedToEnd(): Boolean {
+        val total = durationSeconds()
+        return total > 0 && playPosition > 0 && playPosition >= total - END_MARGIN_SECONDS
+    }
+
+    /**
+     * Second to continue from; a video played to the end starts again at 0.
+     */
+    fun resumePosition(): Int = if (isPlayedToEnd()) 0 else playPosition
+
+    /**
+     * Watched share from 0 to 100, rounded down: 65 of 125 seconds gives 52. An unknown duration
+     * gives 0.
+     */
+    fun playPercent(): Int {
+        val total = durationSeconds()
+        return when {
+            total <= 0 -> 0
+            isPlayedToEnd() -> 100
+            else -> (playPosition * 100L / total).toInt()
+        }
+    }
+
+    /**
+     * The play position in the format of durationStr.
+     */
+    fun positionStr(): String = clockText(playPosition, padMinutes = false)
+
+    /**
+     * The time left in the format of durationStr; 0:00 at the end or with an unknown duration.
+     */
+    fun remainingStr(): String {
+        val left = if (isPlayedToEnd()) 0 else durationSeconds() - playPosition
+        return clockText(left.coerceAtLeast(0), padMinutes = false)
+    }
+
+    /**
+     * A non-numeric duration counts as 0.
+     */
+    private fun durationSeconds(): Int = duration.toIntOrNull() ?: 0
+
+    private fun clockText(seconds: Int, padMinutes: Boolean): String {
+        val m = seconds / 60
+        val s = seconds % 60
+        val minutes = if (padMinutes && m < 10) "0$m" else "$m"
+        return "$minutes:${if (s < 10) "0$s" else "$s"}"
+    }
+
     fun authorName(): String {
         return group?.name ?: ""
     }
 
     /**
-     * IntDef restricts values marked with PlayState, such as playState, to these four constants in
-     * lint checks.
+     * IntDef restricts values marked with PlayState, such as playState and the state passed to
+     * recordPlayback, to these four constants in lint checks. NORMAL has no play position; the
+     * other three keep the recorded one.
      */
     @IntDef(PlayState.NORMAL, PlayState.PLAYING, PlayState.PAUSED, PlayState.STOPPED)
     @Retention(AnnotationRetention.RUNTIME)
